The web screen tests only cover the return button after a navigation, where it steps back a page. Nothing checks what happens on the very first page. There, the close button should stay hidden and return should close the screen. A regression in either would currently go unnoticed. Add a case that pins down this first-page behaviour.

The login test opens the web screen, waits for the page title, navigates to a second page, then presses `ibtn_return`. It asserts that the first page's title comes back and that `btn_close` is visible. Its comments describe return as stepping back "instead of closing the screen", and say the close button appears "after a navigation". Both statements imply a counterpart on the first page: with no history, the close button is not shown and return closes the screen. Neither half is tested anywhere, so that branch of the return handler could break silently.

I want a separate test rather than more assertions in `pageLoadsWithTheTokenCookie`. That test logs in and is mainly about the token cookie. If it pressed return before navigating, the screen would finish and the rest of the test would lose its activity. A fresh, anonymous test keeps the two paths apart. It also follows the pattern of the bridge and link tests, which open the same anniversary address without logging in. I reuse the existing `openWeb` helper and that same address, so nothing new is introduced beyond the case itself.

Timing is the main edge case. If return were pressed before the first load finished, the WebView's history would not yet be settled, and the result could depend on the shadow's loading rather than the screen's logic. So the test first waits for the title to read "社区活动", using the same `TestSupport.waitFor` call with the same 10000 limit as the login test. The title probably does not depend on being logged in, since only the page text mentions the user's name. That should still be checked against the test server, though. Once the title is there, the test asserts that `btn_close` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding GONE or INVISIBLE specifically, because either way of hiding it is acceptable. This needs a new static import from `org.junit.Assert`. After clicking return, the test asserts `activity.isFinishing()`, which is what finishing the screen sets under Robolectric.

Here is what each press should do. In the login test, the history holds the anniversary page and then `help/pointrule`. A return press there goes back to the first page, the title reads "社区活动" again, and the screen stays open. In the new test, the history holds only the anniversary page. A return press there should make `isFinishing()` true, and before the press `btn_close` should report something other than VISIBLE. Today neither of these values is checked.

No existing check changes or loosens. The teardown still calls `ForumUi.logout()` after every test, which is harmless here because the new test never logs in. I place the test directly after the login test, so the class header's remark that the help-page test comes last stays true.

@@ -10,6 +10,7 @@
 package com.ixtania.founqforum.forumui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
     }
 
+    /** With no page to go back to, the close button stays hidden and return closes the screen. */
+    @Test
+    public void returnOnTheFirstPageClosesTheScreen() {
+        // No login is needed to show the page, so this test runs anonymously.
+        WebActivity activity = openWeb("http://h5.sns.forum.example/activity/anniversary");
+        TextView title = activity.findViewById(R.id.tv_title);
+        // Waiting for the title makes sure the first page has finished loading, so there is no
+        // earlier page in the history when return is pressed.
+        assertTrue(TestSupport.waitFor(() -> "社区活动".contentEquals(title.getText()), 10000));
+        // Before any navigation, close would do the same as return, so it is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
+        // Return with no earlier page finishes the screen instead of staying on it.
+        activity.findViewById(R.id.ibtn_return).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bridgeCallFromAForumPageSetsUpSharing() {
         // No login is needed for the bridge, so this test runs anonymously.
